When a settings feature has no matching branch, the router does nothing and the caller gets no sign of it, so a tap on that entry can look dead. The caller should be able to learn whether the requested feature was handled. Existing calls must keep working as they do today.

Today startOperableItemFunctionFor returns Unit and ends its else-if chain with the SCENE_TRANSITION branch. There is no final else, so a ScreenFeatures value that matches no branch falls out of the chain and the function returns normally. The header comment states that such types do nothing. From the outside, that outcome is the same as a successful start, so a settings screen cannot show a message or try another route.

I want the function to return a Boolean: true when a branch matched, false when none did. The call is synchronous, so a return value gives the answer exactly where the caller needs it. A callback parameter for unmatched types would also work, but it adds an argument and a lambda to carry a single yes or no. Throwing is worse, because a type that is harmlessly ignored today would become a crash. OperableItemSettingsActivity calls the function with a feature and viewModel.item as a plain statement, so it can ignore the result and still compile.

Two exits are enough: a final else that returns false, and one return true after the chain. For SCENE_TRANSITION, the present code starts TransitionsDetailActivity_ with item.locator and returns Unit; the new code starts the same screen and returns true. For a type that equals none of the compared constants, the present code starts nothing and returns Unit, while the new code starts nothing and returns false. The result says only that a branch matched, not that a screen became visible, so the KDoc has to make that limit clear. An exception thrown inside a branch still propagates as it does now. The header sentence about unmatched types also needs to mention the return value.

A test should check that SCENE_TRANSITION returns true and still starts its screen with the item's locator. It should also check that an unmatched type returns false and starts no activity. Router_ extends this class and probably does not override the function, but that still has to be checked, because an override returning void would no longer compile.

@@ -2,7 +2,8 @@
  * Sends a settings screen feature and its OperableItem to the next screen or action. The flow
  * covers group membership, scenes, schedules, countdowns and scene transitions. Most branches
  * choose between a members chooser and a direct screen based on the item's type tag and whether it
- * is sceneable. Feature types with no matching branch do nothing.
+ * is sceneable. Feature types with no matching branch start nothing, and the return value tells the
+ * caller so.
  */
 package com.alvafen.app.settings.router
 
@@ -37,7 +38,13 @@
     @Bean
     lateinit var membersRunner: MembersRunner
 
-    fun startOperableItemFunctionFor(type: SettingsViewModel.ScreenFeatures, item: OperableItem) {
+    /**
+     * Starts the screen or action that belongs to [type], using [item] where the branch needs it.
+     *
+     * Returns true if a branch matches [type], and false if none does and nothing was started.
+     * The result only says that a branch matched, not that a screen became visible.
+     */
+    fun startOperableItemFunctionFor(type: SettingsViewModel.ScreenFeatures, item: OperableItem): Boolean {
         // For group features, a group item is opened directly, and any other item opens a members
         // chooser of GROUP type.
         if (type === SettingsViewModel.ScreenFeatures.GROUPS || type === SettingsViewModel.ScreenFeatures.GROUPS_MEMBERS) {
@@ -111,6 +118,10 @@
         } else if (type === SettingsViewModel.ScreenFeatures.SCENE_TRANSITION) {
             // Opens the transition details screen for this item's locator.
             TransitionsDetailActivity_.intent(context).locator(item.locator).start()
+        } else {
+            // No branch covers this feature type, so the caller decides what to do instead.
+            return false
         }
+        return true
     }
 }
